UnicodeEscaper is hard to follow because the same steps are spelled out twice. Turning a character into its escaped form zero-pads and appends its high and low bytes with two copies of the same block. Reading an escape back parses the two halves with two copies of the same substring-and-parse code. The escape length 6 also appears as a bare literal in three places. The class should express each step once, with the same output for every character, the same parsed values and the same exceptions and messages. This keeps the escape and unescape sides easy to check against each other.

The class does two jobs that mirror each other. escapeChar turns any char above 255 into the prefix followed by four hex digits. unescape walks a string, cuts out each escape and hands it to parseEscapedChar, which rebuilds the char. Both directions work on the char as two bytes. Both currently write out the per-byte work twice, once for the high byte and once for the low byte.

In escapeChar the high byte comes from c >> 8 and the low byte from c & 0xFF. For each one the code calls Integer.toHexString, checks whether the result has length 1, prepends "0" if it does, and appends it. The two blocks differ only in the value fed in, and they even reuse the same code and tmp variables. I want a small private helper that appends one byte as two hex digits with the zero padding. escapeChar then becomes the prefix plus two calls to it. The padding rule then lives in one place, where a reader can confirm it gives exactly two digits for any value from 0 to 255.

parseEscapedChar has the same shape in reverse. It takes substring(2, 4), parses it in base 16 and shifts it left by 8. Then it takes substring(4, 6), parses it and adds it. A helper that parses the two hex digits starting at a given offset removes that repetition. The method also starts with int code = 0 and nests the real work inside an if/else-if/else chain, although both checks only throw. I turn the two checks into plain guard clauses that throw. The straight-line computation then follows, and the placeholder initialisation goes away.

One simpler-looking option the code suggests is to parse substring(2, 6) as a single four-digit hex number. For well-formed input that gives the same value. It does not behave the same for malformed input, though. A half such as "-1" parses on its own as -1 and is then shifted, so splitting the string differently changes the resulting char. The exception raised for some bad strings could also differ. unescape is public, and a login client passes server-supplied message text through it. I would rather keep the two separate two-digit parses, evaluated in the same order, so every input produces exactly what it produces today.

The literal 6 shows up in unescape twice: once to cut substring(j, j + 6) and once to advance i = j + 6. It shows up a third time in the length check of parseEscapedChar. These numbers must agree, and nothing ties them together. A named constant for the escaped length, used in all three spots, makes that link explicit. I leave the "6 character" wording in the exception message alone, because message text should not change. I also leave substring(0, 2) in the prefix check exactly as it is. Rewriting it in terms of the prefix's length might look tidier, but it would change which strings pass the check, and that is a behaviour change, not a refactor.

escapeNonLatin copies the string into a char array stored in a local. It then stores each escaped piece in another local before appending it. Neither local earns its keep, so the loop can iterate over str.toCharArray() directly and append escapeChar(c) in one call. It remains private and is not used anywhere I need to touch. Its behaviour is unchanged, so the comment on unescape that calls it the inverse of escapeNonLatin() stays true.

Here are two examples. Under both the old and new code, '中' (U+4E2D) has a high byte of 0x4e, giving "4e", and a low byte of 0x2d, giving "2d". The result is the prefix followed by "4e2d". For 'ā' (U+0101), toHexString gives "1" for each byte. Both get padded, so the result is the prefix followed by "0101" in both versions. Going the other way, take a six-character sequence that starts with the prefix and ends in "4e2d". It yields (0x4e << 8) + 0x2d, which is 0x4e2d, before and after the change. A sequence of the wrong length still throws IllegalArgumentException with the same message. Bad hex digits still surface as the NumberFormatException from Integer.parseInt.

There are some edge cases to respect. Chars at or below 255 must still come back unchanged through Character.toString. For chars above 255, c >> 8 is between 1 and 255, so the helper always gets a value that fits in two hex digits. The low byte is masked with 0xFF, so it does as well. In parseEscapedChar the length check must still run before any substring call. Otherwise a short string would throw StringIndexOutOfBoundsException where it throws IllegalArgumentException today. The guard clauses keep that order.

Nothing outside the class changes. unescape keeps its public signature and its loop structure; only the literal becomes the constant. The login client's call, msg = UnicodeEscaper.unescape(msg), compiles and returns the same string as before. prefix itself stays untouched, including its value and its mutable static declaration. I don't want this cleanup to carry any decision about the escape format.

A test should pin the round trip for a few chars above 255, including ones with a single-digit high or low byte such as U+0101 and U+1F00, and confirm that Latin-1 chars pass through escapeChar unchanged. It should also check that parseEscapedChar rejects a five-character input with the existing message. Finally, it should compare results for a malformed half such as "-1" against the current behaviour, so the byte-wise parsing order stays locked in.

@@ -5,6 +5,7 @@
  */
 public final class UnicodeEscaper {
     private static String prefix = "";
+    private static final int ESCAPED_LENGTH = 6;
 
     /**
      * 将大于0xff的字符转成前缀加四位十六进制的形式，其余字符保持不变。
@@ -13,11 +14,9 @@
      * @return 转义后的文字
      */
     private static String escapeNonLatin(String str) {
-        char[] chars = str.toCharArray();
         StringBuilder sb = new StringBuilder();
-        for (char c : chars) {
-            String escapedChar = escapeChar(c);
-            sb.append(escapedChar);
+        for (char c : str.toCharArray()) {
+            sb.append(escapeChar(c));
         }
         return sb.toString();
     }
@@ -32,22 +31,26 @@
         if (c > 255) {
             StringBuilder sb = new StringBuilder();
             sb.append(prefix);
-            int code = (c >> 8);
-            String tmp = Integer.toHexString(code);
-            if (tmp.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(tmp);
-            code = (c & 0xFF);
-            tmp = Integer.toHexString(code);
-            if (tmp.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(tmp);
+            appendHexByte(sb, c >> 8);
+            appendHexByte(sb, c & 0xFF);
             return (sb.toString());
         } else {
             return Character.toString(c);
         }
+    }
+
+    /**
+     * 将一个字节以两位十六进制的形式追加到sb末尾，不足两位时补0
+     *
+     * @param sb   目标StringBuilder
+     * @param code 0到255之间的字节值
+     */
+    private static void appendHexByte(StringBuilder sb, int code) {
+        String tmp = Integer.toHexString(code);
+        if (tmp.length() == 1) {
+            sb.append("0");
+        }
+        sb.append(tmp);
     }
 
     /**
@@ -62,9 +65,9 @@
         int j = str.indexOf(prefix);
         while (j != -1) {
             sb.append(str, i, j);
-            String unicode = str.substring(j, j + 6);
+            String unicode = str.substring(j, j + ESCAPED_LENGTH);
             sb.append(parseEscapedChar(unicode));
-            i = j + 6;
+            i = j + ESCAPED_LENGTH;
             j = str.indexOf(prefix, i);
         }
         sb.append(str.substring(i));
@@ -77,17 +80,25 @@
      * @return 转换后的字符
      */
     private static char parseEscapedChar(String str) {
-        int code = 0;
-        if (str.length() != 6) {
+        if (str.length() != ESCAPED_LENGTH) {
             throw new IllegalArgumentException("Ascii string of a native character must be 6 character.");
-        } else if (!prefix.equals(str.substring(0, 2))) {
+        }
+        if (!prefix.equals(str.substring(0, 2))) {
             throw new IllegalArgumentException("Ascii string of a native character must start with \"\\u\".");
-        } else {
-            String tmp = str.substring(2, 4);
-            code = Integer.parseInt(tmp, 16) << 8;
-            tmp = str.substring(4, 6);
-            code += Integer.parseInt(tmp, 16);
         }
+        int code = parseHexByte(str, 2) << 8;
+        code += parseHexByte(str, 4);
         return (char) code;
     }
+
+    /**
+     * 将从start开始的两位十六进制字符解析为一个字节值
+     *
+     * @param str   源字符串
+     * @param start 起始位置
+     * @return 解析后的字节值
+     */
+    private static int parseHexByte(String str, int start) {
+        return Integer.parseInt(str.substring(start, start + 2), 16);
+    }
 }
